Node change listeners never hear about new nodes in the in-memory preferences. When a listener is registered on a node and a child is then created with `node("name")`, no `nodeAdded` event arrives, even though `nodeRemoved` events do arrive when that child is later removed. Code that watches a preferences tree for new sections therefore misses every addition.

Creating a child that did not exist before should produce exactly one `nodeAdded` event. Looking up a child that already exists should produce none. A child that was removed and then created again should count as new.

The storage side of this class is small. Every node keeps its values in `entries` and its children's names in `children`. `childSpi` puts the requested name into `children` and returns a fresh `SimplePreferences` built with `this` as its parent. `removeNodeSpi` takes the name back out of the parent's set. Everything else, including the child cache and listener bookkeeping, comes from `AbstractPreferences`.

That division misses one thing. In `AbstractPreferences`, the `node(path)` walk asks `childSpi` for each path segment that is not already in the child cache. It then checks the returned node's protected `newNode` field, and only when that field is true does it queue a `NodeChangeEvent` for the parent's node change listeners. By contract, an implementation sets `newNode` on a child that did not exist in the backing store before. `childSpi` here never sets it. Every child comes back with the default of false, so the nodeAdded path is never taken. Removal is different because the base class fires nodeRemoved events itself and does not look at any flag, which is why additions and removals behave differently today.

Take a root built with the public constructor, with a listener added through `addNodeChangeListener`, and then `root.node("net")`. Today `childSpi("net")` adds "net" to `children` and returns a node whose `newNode` is false. The node is cached, but the listener is never called. After the fix, `children.add("net")` returns true because the name was unknown. The child is then flagged as new, and the listener receives a `childAdded` callback with `root` as parent and the "net" node as child. A second `root.node("net")` is answered from the child cache and does not reach `childSpi`, so no second event fires. If `root.node("net").removeNode()` runs and `root.node("net")` is called again, `removeNodeSpi` has already dropped "net" from the parent's set. The add returns true again and a fresh event fires. That is right, because the node really is created anew.

The return value of `children.add` is the natural test for "did not exist before", since this set is the whole backing store for the tree's shape. The existing comment in `childSpi` already relies on the set absorbing repeated names. If `childSpi` is ever reached for a name the set already holds, the add returns false and the child stays un-flagged, so no duplicate event fires. I prefer this to setting `newNode` unconditionally, which would also be wrong for such repeated calls. It is also better than setting the flag in the protected constructor: that constructor cannot know whether the name was already registered, and subclasses call it too.

I put the register-and-flag step in a small protected method, `registerChild`, and have `childSpi` pass its freshly built node through it. The reason is the subclass: `FilePreferences` overrides `childSpi`, probably to build `FilePreferences` children of its own. If the logic stayed inline in `SimplePreferences.childSpi`, that subclass could not reuse it without copying it. With the method, it can hand its own child to `registerChild` and get both the name bookkeeping and the flag. Whether `FilePreferences` currently calls `super.childSpi` or builds its children directly still has to be checked. It is a separate file, and its own behaviour does not change here.

The method takes and returns a `SimplePreferences`. Writing `child.newNode = true` from inside `SimplePreferences` is legal protected access, because the qualifying expression has this class's static type. A subclass that passes one of its own nodes can cast the result back if it needs to. `childSpi` keeps its declared return type of `AbstractPreferences`, so nothing that overrides or calls it needs to change.

The root is never flagged. It does not come through `childSpi`, and the base class never asks it whether it is new. Multi-segment paths work segment by segment. `root.node("a/b")` calls `childSpi("a")` on the root and then `childSpi("b")` on "a". Each call flags its own child, so a listener on the root sees "a" added, and a listener on "a", if one existed, would see "b". Because `AbstractPreferences` delivers node change events asynchronously on its event thread, listeners are called slightly after `node` returns, not inside it.

Callers will notice one difference. Listeners registered on these in-memory nodes now receive nodeAdded events where they received nothing before. The tests that merely build a `SimplePreferences` and put values into it register no listeners, so their results stay the same. Keys, values, child names and their order are untouched, and so are flush, sync and export.

The comments need to match. The header currently says that `childSpi` only links new children, so it should say that genuinely new children are also flagged and that this is what drives the nodeAdded events. The `children` field deserves a note that it is what decides whether a child is new. The doc on `removeNodeSpi` should mention that dropping the name is also what lets a later re-creation count as new.

A test should add a listener to a fresh root, call `node("x")`, and wait briefly for exactly one `childAdded` call with child name "x". It should then call `node("x")` again and assert that no further call arrives. Finally it should remove "x", call `node("x")` once more, and expect a second `childAdded`, with one `childRemoved` in between. A check on "a/b" with a listener on the root should see only "a", which pins the per-parent delivery.

@@ -2,8 +2,9 @@
  * Keeps preferences only in memory: each node holds its key/value pairs in a sorted map and its
  * children's names in a set, and nothing is written anywhere, so flush and sync do nothing.
  * AbstractPreferences supplies the public API, locking and child caching, and calls these methods
- * for storage; childSpi links new children to this node, and removeNodeSpi drops a child's name
- * from its parent.
+ * for storage; childSpi links new children to this node and flags a child as new when its name
+ * was not recorded here before, which is what makes AbstractPreferences send nodeAdded events to
+ * node change listeners, and removeNodeSpi drops a child's name from its parent.
  */
 package com.ralderen.ultools.prefs;
 
@@ -22,6 +23,10 @@
      * A TreeMap, so keysSpi returns keys in sorted order.
      */
     protected final Map<String, String> entries = new TreeMap<String, String>();
+    /**
+     * Names of the existing children; a name missing from this set marks a child as new when it
+     * is created.
+     */
     protected final Set<String> children = new HashSet<String>();
 
     public SimplePreferences()
@@ -38,9 +43,24 @@
     @Override
     protected AbstractPreferences childSpi(String name)
     {
-        // The set absorbs repeated names, so childrenNamesSpi lists each child once.
-        children.add(name);
-        return new SimplePreferences(this, name);
+        return registerChild(new SimplePreferences(this, name));
+    }
+
+    /**
+     * Records a freshly built child under this node and returns it. When the child's name was not
+     * recorded before, the child is flagged as new, so AbstractPreferences reports its creation to
+     * the node change listeners of this node. Subclasses that build their own children can pass
+     * them through here to get the same bookkeeping.
+     */
+    protected SimplePreferences registerChild(SimplePreferences child)
+    {
+        // The set absorbs repeated names, so childrenNamesSpi lists each child once and a child
+        // that is already known is not reported as added a second time.
+        if (children.add(child.name()))
+        {
+            child.newNode = true;
+        }
+        return child;
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     /**
      * Runs on the node being removed; the cast holds because childSpi gives every child a
-     * SimplePreferences parent.
+     * SimplePreferences parent. Dropping the name also means that creating the child again later
+     * counts as a new node.
      */
     @Override
     protected void removeNodeSpi() throws BackingStoreException
